Today the session init always loads the debug ini when one is found and applies it. If the ini carries a maximum number of flash loops, the session is switched to FlashInTheLoop mode and Aqua logging is suppressed. Nobody can run a session without those debug settings short of removing the ini file. We want a documented switch, the system property ib.debugIni.ignore set to true, that makes the init behave as if no debug ini existed. The init result should show that the ini was deliberately ignored, so operators can tell it was not simply missing.

Right now `run` always asks the global business layer service to load the debug ini, then reads the loaded state back through `getDebugIni`. It records a Success entry under the fixed text "Initialize DebugIni" and deactivates trace logging if it is not needed. If an ini is present it hands the ini to `checkAndSetFlashLoopModeIfRequired`. Finally it writes the ini, or null, to the central tool. The only way to keep this task from switching a session to FlashInTheLoop mode is to have no debug ini at all, or one without a maximum number of flash loops. Any present `getMaxNumberOfFlashLoops` value, even 0, turns on that mode and suppresses Aqua logging.

I want an opt-out inside this task, because this is where the ini is read and applied. I considered a constructor flag. The only construction site passes three arguments, though, and it would first have to get the value from somewhere. A system property read here keeps that caller unchanged. It also lets someone turn the switch on for a single run without rebuilding. `Boolean.getBoolean` is in the standard library and gives the parsing I want. Only "true", in any letter case, counts. An absent property, or any other value, leaves today's behaviour alone. I read it once per `run` and not in a static field, so changing the property between sessions in the same JVM takes effect.

When the property is set, I skip both `loadDebugIniIfRequired` and `getDebugIni` and use `Optional.empty()` directly. Skipping only the load is not enough. The service probably keeps whatever an earlier load in the same JVM left behind, and `getDebugIni` could then still return that old ini. With an empty Optional, the rest of `run` takes the existing "no ini" path unchanged. `checkAndSetFlashLoopModeIfRequired` is not called, and `writeDebugIniToCentralTool` receives null, exactly as when no ini is present. The central tool therefore ends up holding no debug ini and not a stale one. The trace log activator still runs `deactivateIfNotRequired`, which already happens on every run regardless of the ini.

The init result stays Success and is still added at the same point, before the activator and the central tool write. Only the description text changes. When the ini is ignored it becomes "Initialize DebugIni (ignored via ib.debugIni.ignore)", built from the constant so the text and the property name cannot drift apart. When the property is not set, the text is still exactly "Initialize DebugIni". Anything matching on that string keeps working. I am not adding a log line for the ignored case, because the result entry already records it where init outcomes are reviewed.

The property name goes into a package-private constant, `IGNORE_DEBUG_INI_PROPERTY`, next to the logger. Tests in the same package can then set and clear it without repeating the literal. The small `isDebugIniIgnored` helper sits beside `getGlobalBlService`, and its javadoc states the parsing rule. Three comments have to be corrected. The file header says the task loads the ini and now needs the exception. The javadoc of `getGlobalBlService` says `run` calls it twice, which is now true only when the ini is not ignored. The note "Recorded whether or not a debug ini is present" should also mention the ignored case.

Two examples show the difference. Take a debug ini with a maximum of 3 flash loops and the property unset. Under both the present and the new lines the session gets `setAquaLoggingDisabledViaIb(true, ...)` and `IbMode.FlashInTheLoop`, the ini is written to the central tool, and the result reads "Initialize DebugIni". With the same ini and `-Dib.debugIni.ignore=true`, the present lines give the same outcome as before. Under the new lines no mode is added, Aqua logging is left alone by this task, null is written to the central tool, and the result reads "Initialize DebugIni (ignored via ib.debugIni.ignore)". A value of "yes" or "1" counts as not set.

A DataAccessException from the null write is still only logged as a warning. A ControlFlowException from `setDebugIni` still propagates. Neither path depends on the new branch.

Tests should pin down four cases. With the property set, the service's load and query are never called, `setDebugIni` receives null, the session gains no FlashInTheLoop mode, and the single Success entry carries the suffixed text. With the property unset, the calls and the text match today's. A value like "TRUE" also triggers the skip. Tests must clear the property afterwards so later tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Loads the debug ini through the global business layer service, applies its flash-loop setting to
- * the session, and writes the ini to the central tool, or null when none is present. The Success
+ * the session, and writes the ini to the central tool, or null when none is present. When the
+ * system property ib.debugIni.ignore is "true", nothing is loaded or applied and the task proceeds
+ * as if no ini were present, noting the skip in the result description. The Success
  * entry is added right after loading, before the trace log activator runs and before the central
  * tool write. Later steps therefore never change the recorded result. Only the write's
  * DataAccessException is softened to a warning; a ControlFlowException propagates.
@@ -30,6 +32,11 @@
  */
 final class InitDebugIniTask extends SessionInitTask {
     private static final IBProtocol logger = IBProtocol.getLogger(InitDebugIniTask.class);
+    /**
+     * System property that, when set to "true", makes this task ignore any debug ini: nothing is
+     * loaded, no debug setting is applied to the session and null is written to the central tool.
+     */
+    static final String IGNORE_DEBUG_INI_PROPERTY = "ib.debugIni.ignore";
     private final InitResultCollector initResultCollector;
     private final IbSession ibSession;
     private final IIbCentralToolAccess centralToolAccess;
@@ -51,14 +58,24 @@
 
     @Override
     protected void run() throws ControlFlowException {
-        String descriptionOfInitTask = "Initialize DebugIni";
-        
-        // loads DebugIni data if required
-        getGlobalBlService().loadDebugIniIfRequired(ibSession);
-        // Called after loadDebugIniIfRequired, so it reads whatever state that load left in the
-        // service.
-        Optional<DebugIni> optDebugIniSettings = getGlobalBlService().getDebugIni();
-        // Recorded whether or not a debug ini is present.
+        boolean debugIniIgnored = isDebugIniIgnored();
+        String descriptionOfInitTask = debugIniIgnored
+                ? "Initialize DebugIni (ignored via " + IGNORE_DEBUG_INI_PROPERTY + ")"
+                : "Initialize DebugIni";
+
+        Optional<DebugIni> optDebugIniSettings;
+        if (debugIniIgnored) {
+            // Neither load nor query the service, so a debug ini loaded earlier in this JVM is not
+            // picked up either.
+            optDebugIniSettings = Optional.empty();
+        } else {
+            // loads DebugIni data if required
+            getGlobalBlService().loadDebugIniIfRequired(ibSession);
+            // Called after loadDebugIniIfRequired, so it reads whatever state that load left in the
+            // service.
+            optDebugIniSettings = getGlobalBlService().getDebugIni();
+        }
+        // Recorded whether or not a debug ini is present, and also when it is ignored.
         initResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Success);
 
         TraceLogActivatorContext logActivatorContext = new TraceLogActivatorContext();
@@ -100,7 +117,15 @@
     }
 
     /**
-     * The static lookup runs on every call, and run calls it twice.
+     * Reads the system property on every run, so it can change between sessions in the same JVM.
+     * Only a value equal to "true", ignoring case, counts.
+     */
+    private static boolean isDebugIniIgnored() {
+        return Boolean.getBoolean(IGNORE_DEBUG_INI_PROPERTY);
+    }
+
+    /**
+     * The static lookup runs on every call, and run calls it twice unless the debug ini is ignored.
      */
     private static GlobalBusinessLayerService getGlobalBlService() {
         return ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class);
